Storing a model with a known local id can lose data silently. If the local row has been deleted in the meantime, nothing is written, yet the caller still gets a Reference claiming an update of that id. A plain merge callback passed together with a local id is never called, so fields it should preserve are overwritten. When the child is matched on a column other than the primary key, the Reference carries the matched value instead of the row's own id. The model should always end up stored, merge callbacks should run, and the Reference should identify the real row.

The header comment promises that the class returns a Reference to the local row that was written. The overloads of handle that accept a local id do not keep that promise. When localId is non-zero, they put the number on the incoming model, call dao.update and return Reference.createForUpdate(localId). Nothing looks at whether a row with that _id is there.

An update by primary key that matches no row is not an error in ORMLite; it simply touches nothing. So if the local id is stale, the server's data is dropped and the caller receives a Reference that looks exactly like a successful one. Anything linked through that Reference afterwards points at a row that does not exist. The overload with parentDao and columnNameLocalId has the same gap in a more visible form: it does query, but when persistedModel is null it skips the write and still returns the Reference it prepared beforehand.

This is a realistic situation, because local ids reach these methods second hand. The sample reminders service collects a map of server ids to local ids first and later passes a back reference id into handle, and the beloveds service passes one as well. Between collecting the id and using it, another sync or a user action can probably remove the row.

The second weakness is the merge callback. The four-argument overload takes one, but its else branch never uses it; the comment there even says that a plain callback with a non-zero localId is never called. The whole point of merge is to let the caller keep fields from the stored row. Skipping it means those fields are overwritten with whatever the incoming model holds, typically nothing, and the caller gets no hint.

The third one is the Reference in the parent variant. The caller chooses the column that localId is compared with, so the value need not be the child's own _id. The code does use persistedModel.getLocalId() for the update, which is right, but it builds the Reference from localId. Those two agree only when the column is the primary key.

Take a concrete case for the plain overload: a model with server id "a7" is passed with localId 12, and row 12 is gone. Under the present lines dao.update affects nothing and the result is an update Reference for 12, with "a7" stored nowhere. Under the new lines the query on _id 12 returns null, so the model goes through handle(null, dao, model, callback), the same call a localId of 0 leads to. If no row has server id "a7", it is inserted and the Reference carries the new id; if another row already has it, that row's id comes back.

For the parent variant, suppose columnNameLocalId is "person_local_id", localId is 3 and the matching child has _id 40. Today row 40 is updated and the Reference says 3. With the change the same row is updated and the Reference says 40. When the column is "_id", both numbers are equal and callers see no difference.

I fall back to the lookup by server id rather than inserting directly or throwing. A direct insert could create a second row for the same server id if the record has been stored again under a new _id. An exception would turn an ordinary race into a failed sync. The lookup already serves the case where the local id is unknown, and a vanished row is really the same situation, since the id no longer tells us anything. The fallback also inherits that path's conventions, including its null parent in the plain overloads and its version comparison, so a record found there with an unchanged version is not rewritten.

To detect the missing row I could test the count that dao.update returns. That would save a query, but merge needs the stored row loaded before the write anyway, and the parent variant already queries before updating. Querying first gives one shape for all of them. The cost is one small select on the primary key per call with a non-zero localId, which seems acceptable next to the write itself. It does not close the window between that select and the update, but it shrinks the gap from the lifetime of a collected map to two adjacent statements.

The direct path deliberately ignores versions today, and I keep that. A caller that names a row and passes a matching version still gets the row written. Adding a version check would change results for callers whose ids are perfectly good, and nothing about the lost writes calls for it. What changes on that path is only that merge runs, between loading the row and writing it, when a callback is given.

For merge to be useful, the stored row has to be loaded with the columns the callback asks for. isExists already sets up its query that way, with BASE_COLUMNS plus columnsForMerge. I move that setup into a small private method, queryForMerge, so both places select the same fields, and isExists keeps its own choice of where clause. Copying those lines into the overload would work too, but a later adjustment could then miss one of them.

A ForceMergeCallback stays on the lookup path regardless of localId, because it supplies its own row through localIdForMerge. Sending it through the new query could merge against a different row than the one it names. I reword the comment on that interface, since the thing it describes as a direct-update shortcut now also loads a row and merges. The three-argument overload has no callback of its own, so it can simply delegate to the four-argument one with a null callback instead of repeating the logic.

A null server id deserves a thought. If the local row is gone and the model has no server id, the fallback behaves as it does for a localId of 0, whatever the lookup makes of a null value there. I do not add special handling: the models stored here typically come from server responses and probably always carry an id, and inventing a second rule for this one entry would make the overloads disagree again.

Tests should pin down the outcomes with an in-memory database. Deleting the row and then calling each localId overload must leave exactly one row for the server id, and the Reference must match its _id. A plain callback with an existing row must be called once and its kept field must survive the update, even when the versions are equal. A ForceMergeCallback with a different localId must still merge into the row it names. For the parent variant, matching on a non-key column must return the child's _id, and a value that matches nothing must still store the child with its parent set.

@@ -3,7 +3,9 @@
  * database and returns a Reference to the local row that was written. The handle overloads call
  * isExists to look up a stored row, by server id or by a forced local _id. They insert when no row
  * is found, and otherwise update only when the version string is null or has changed, after an
- * optional merge callback. Child records can be linked to a parent found by server id, or to a
+ * optional merge callback. When a caller passes a known local id, that row is overwritten whatever
+ * its version, and the lookup by server id takes over if the row is gone.
+ * Child records can be linked to a parent found by server id, or to a
  * placeholder parent row created when none is stored yet. The StaleRefs helpers collect server id
  * to local id pairs for rows matching a query, which deleteStaleRefs later removes by local id;
  * updateRestStatus writes a server error status onto one row.
@@ -70,8 +72,8 @@
 
     /**
      * When localIdForMerge returns non-zero, isExists matches on _id instead of the server id. The
-     * localId overload of handle also stops taking its direct-update shortcut when given this type
-     * of callback.
+     * localId overload of handle ignores its localId argument when given this type of callback and
+     * goes straight to isExists.
      */
     public interface ForceMergeCallback<T extends BaseCachedModel> extends MergeCallback<T> {
         /**
@@ -92,16 +94,11 @@
 
     /**
      * A localId of 0 means the local row is unknown, so it falls back to the lookup by server id.
-     * Any other value overwrites that row directly, with no existence query and no version check.
+     * Any other value names the row to overwrite, with no version check. If that row is gone, the
+     * lookup by server id is used as well, so the model is not lost.
      */
     public static <T extends BaseCachedModel, D extends BaseDao<T>> Reference handle(D dao, T model, long localId) throws SQLException {
-        if (localId == 0) {
-            return handle(null, dao, model, (MergeCallback<T>) null);
-        } else {
-            model.setLocalId(localId);
-            dao.update(model);
-            return Reference.createForUpdate(localId);
-        }
+        return handle(dao, model, localId, (MergeCallback<T>) null);
     }
 
     public static <T extends BaseCachedModel, D extends BaseDao<T>> Reference handle(D dao, T model,
@@ -111,17 +108,26 @@
 
     public static <T extends BaseCachedModel, D extends BaseDao<T>> Reference handle(D dao, T model, long localId,
                                                                                     MergeCallback<T> callback) throws SQLException {
-        // A ForceMergeCallback always takes the lookup path so that merge runs even with a
-        // non-zero localId. A plain callback combined with a non-zero localId is never called,
-        // because the direct update skips it.
+        // A ForceMergeCallback names its own row through localIdForMerge, so it always takes the
+        // lookup path. Otherwise a non-zero localId names the row to overwrite.
         boolean forceCallback = callback instanceof ForceMergeCallback;
-        if (localId == 0 || forceCallback) {
+        T existingModel = null;
+        if (localId != 0 && !forceCallback) {
+            QueryBuilder<T, Long> qb = queryForMerge(dao, callback);
+            qb.where().eq(LOCAL_ID_COLUMN, localId);
+            existingModel = dao.queryForFirst(qb.prepare());
+        }
+        if (existingModel == null) {
+            // The local row is unknown or gone, so the lookup decides between create and update.
             return handle(null, dao, model, callback);
-        } else {
-            model.setLocalId(localId);
-            dao.update(model);
-            return Reference.createForUpdate(localId);
-        }
+        }
+        // No version check here: the caller asked for this very row to be overwritten.
+        if (callback != null) {
+            callback.merge(existingModel, model);
+        }
+        model.setLocalId(localId);
+        dao.update(model);
+        return Reference.createForUpdate(localId);
     }
 
     public static <T extends BaseCachedModel, D extends BaseDao<T>> Reference handle(Reference parent, D dao,
@@ -161,17 +167,28 @@
     }
 
     /**
-     * Returns the first matching stored row with only the selected columns filled, or null when
-     * none matches. The result decides between create and update in handle.
-     */
-    public static <T extends BaseCachedModel, D extends BaseDao<T>> T isExists(D dao, T model,
-                                                                               MergeCallback<T> callback)
+     * Starts a query that selects the base columns plus the ones the callback needs for merge. The
+     * caller adds the where clause.
+     */
+    private static <T extends BaseCachedModel, D extends BaseDao<T>> QueryBuilder<T, Long> queryForMerge(D dao,
+                                                                                                         MergeCallback<T> callback)
             throws SQLException {
         QueryBuilder<T, Long> qb = dao.queryBuilder();
         qb.selectColumns(BaseCachedModel.BASE_COLUMNS);
         if (callback != null) {
             qb.selectColumns(callback.columnsForMerge());
         }
+        return qb;
+    }
+
+    /**
+     * Returns the first matching stored row with only the selected columns filled, or null when
+     * none matches. The result decides between create and update in handle.
+     */
+    public static <T extends BaseCachedModel, D extends BaseDao<T>> T isExists(D dao, T model,
+                                                                               MergeCallback<T> callback)
+            throws SQLException {
+        QueryBuilder<T, Long> qb = queryForMerge(dao, callback);
         long localId;
         // The assignment happens only for a ForceMergeCallback; a localIdForMerge of 0 falls
         // through to matching on the model's server id.
@@ -196,27 +213,28 @@
     }
 
     /**
-     * columnNameLocalId lets the caller choose the column to match localId against. If no row
-     * matches, nothing is written, yet the returned Reference still reports localId as an update.
+     * columnNameLocalId lets the caller choose the column to match localId against. If localId is
+     * 0 or no row matches, the child is looked up by server id instead. The returned Reference
+     * always carries the child's own local id, whichever column was matched.
      */
     public static <P extends BaseCachedModel, T extends BaseCachedModel, PDAO extends BaseDao<P>, D extends BaseDao<T>>
     Reference handle(PDAO parentDao, Class<P> modelClass, String parentId, D childDao, T model, String columnNameLocalId,
                      long localId) throws SQLException {
         Reference parent = resolveParentReference(modelClass, parentDao, parentId);
-        Reference result;
-        if (localId == 0) {
-            result = handle(parent, childDao, model, (MergeCallback<T>) null);
-        } else {
-            result = Reference.createForUpdate(localId);
+        T persistedModel = null;
+        if (localId != 0) {
             QueryBuilder<T, Long> qb = childDao.queryBuilder();
             qb.where().eq(columnNameLocalId, localId);
-            T persistedModel = childDao.queryForFirst(qb.prepare());
-            if (persistedModel != null) {
-                model.setLocalId(persistedModel.getLocalId());
-                model.setParent(parent);
-                childDao.update(model);
-            }
-        }
+            persistedModel = childDao.queryForFirst(qb.prepare());
+        }
+        if (persistedModel == null) {
+            return handle(parent, childDao, model, (MergeCallback<T>) null);
+        }
+        // The matched column need not be _id, so the id is taken from the row, not from localId.
+        Reference result = Reference.createForUpdate(persistedModel.getLocalId());
+        model.setLocalId(persistedModel.getLocalId());
+        model.setParent(parent);
+        childDao.update(model);
         return result;
     }
 
